The category list cannot be refreshed once it is on screen. If its contents are replaced, the highlight disappears while `selectedCategory` still returns the old object, and taps can report a category that is no longer in the list. We want callers to be able to hand over a new set of categories. The user's choice should survive by slug, or clear if that category is gone, and only rows that differ should redraw. A tap must report the category currently in that row, or nothing if the row is gone. Selecting must also stop crashing when a category has no id.

The adapter records the selection in three places: the mutable `selected` flag on each `Category`, the public `selectedCategory`, and the private map `selectedById`. All three are tied to the instances passed in at construction. Slug matching happens only in `init`, and `selectItem` only moves the choice between items already present. Nothing carries a choice from one set of instances to another, and the header comment admits this by saying the list must not be replaced behind the adapter.

Take a list with slugs news, sport and music, where sport is selected. Suppose a caller clears `items`, fills it with fresh objects for music, sport and travel, and calls `notifyDataSetChanged`. The new sport object arrives with its flag unset, so binding computes `isCurrent` as false and no row is highlighted. `selectedCategory` still points at the old sport object. A screen that reads `selectedCategory` on submit, as the report flow does, then sends a choice the user can no longer see.

Building a new adapter and passing the old selection to its constructor would restore the highlight, because `init` matches by slug. It also makes the caller replace the adapter on the view, which discards the row holders and redraws everything. Every screen that wants a refresh would have to repeat it. The adapter already owns the matching rule, so the refresh belongs here, as a method called `updateItems`.

`updateItems` first copies both the current and the incoming list, so passing the adapter's own `items` does not empty the argument halfway through. It then finds the incoming item that corresponds to the current selection, clears the flags on all old and new items, and sets the flag on that one match. A flag that arrives already set on an incoming object is therefore ignored, because the adapter decides what is selected. With the example above, `selectedCategory` becomes the new sport object and its row stays highlighted.

Matching keeps the constructor's rule: slugs must be equal and non-null, and the first match wins. For a refresh I also accept the same instance, so that a category with a null slug keeps its selection if the caller passes the very same object again. I keep that extra case out of `init`, because there it would select items that today start unselected. Hence there are two small helpers, `hasSameSlug` and `isSameCategory`.

If the selected category is absent from the new list, `selectedCategory` becomes null and nothing is highlighted. Falling back to the first row would invent a choice the user never made. There is one further case: an item can carry a set flag from the start while `selectedCategory` is null, and binding highlights it. `updateItems` falls back to the first flagged item in that situation, so a row the user sees as highlighted does not lose its highlight on refresh.

For notifications I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` would be shorter, but `selectItem` already takes care to notify only rows whose flag changed, and a refresh should be equally sparing. In the example, the news row is removed, the travel row is inserted, and one of the two surviving rows is moved. Neither surviving row needs rebinding if its title is unchanged. The comparison runs on the calling thread, which is fine for a category list that is probably short.

The contents check needs care because the flag is mutable and old and new lists may share instances. If the check read `selected` from both sides after the flags were rewritten, a shared object would always equal itself and a lost highlight would go unnoticed. So I capture the old flags in `wasSelected` before touching anything and compare against that. Titles have no such snapshot, which means a title altered in place on a shared object is not detected. The method's comment says so, and callers that want a new title shown should pass a new object.

Not rebinding unchanged rows exposes a second problem. The click listener today captures `item` at bind time and pairs it with the position at click time. After a refresh, an untouched sport row would report the old sport object, whose flag has just been cleared, instead of the one now in the list. I considered rebinding every row whose instance changed, but freshly loaded data would then redraw everything. Reading `items` at click time fixes the cause and gives the same object as today while the list stays the same.

That lookup needs a valid index. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed, for example while its removal animates. Today such a tap reaches `listener` with -1 and the old item. With the new lookup it would index out of bounds, so the click is ignored in that case. A tap on a vanished row has nothing meaningful to report.

`selectedById` is the remaining obstacle. It is written in `init` and `selectItem` but never read to decide anything, and `init` replaces it with an empty map at the end. Keeping it would mean synchronising a third record on every refresh, and its only observable effect is a crash when an id is null. I drop it and let the flags and `selectedCategory` carry the selection.

The crash is worse than it looks, because it strikes partway through the loop. Take A with id 1 selected, B with a null id, and C with id 3, and call `selectItem(2, C)`. Today A is cleared and row 0 is notified, then `items[index].id!!` throws at B, so C is never selected while `selectedCategory` still returns A. Without the map, the loop reaches C, selects it, and notifies rows 0 and 2 only. The constructor likewise stops throwing when the matched item lacks an id.

For existing callers the constructor, `listener`, `selectedCategory` and `selectItem` keep their signatures. `items` stays the same `ArrayList` object, and a refresh changes its contents in place, so anyone holding that reference sees the new rows. The alternative, a private copy, would separate the adapter from callers that probably still use the list they passed in. The comments about replacing the list, about ids and about the captured item all become false and need rewriting.

Tests should pin the refresh with the selected slug present, absent, and null on a shared instance, checking both the flags and `selectedCategory` each time. A recording adapter observer should show no change notification for a surviving row with the same title and selection. Other cases worth fixing in place are passing the adapter's own list, an incoming object with a stale flag, a tap after a refresh returning the new instance, and selection among items with null ids.

@@ -3,8 +3,9 @@
  * flag. The constructor marks the first item whose slug matches the passed category. After that,
  * selection changes only when the caller invokes selectItem, because a row click just reports its
  * position and item through listener. Binding reads the selected flag to pick the highlight
- * colour. selectItem notifies only rows whose flag changed, so the list must not be replaced
- * behind the adapter.
+ * colour. selectItem notifies only rows whose flag changed. To show other categories, call
+ * updateItems: it replaces the contents of the list, carries the selection over by slug and
+ * notifies only the rows that differ. The list must not be altered directly behind the adapter.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -32,30 +34,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedById: HashMap<Int, Category> = HashMap()
     var selectedCategory: Category? = null
 
 
     init {
-        if (selectedById == null) {
-            selectedById = HashMap()
+        // Matching is by slug only: items with a null slug never match, and only the first match
+        // is marked.
+        if (category != null) {
+            selectedCategory = items.firstOrNull { hasSameSlug(it, category) }
+            selectedCategory?.selected = true
         }
-        // Matching is by slug only: items with a null slug never match, and the break stops at the
-        // first match, so at most one item starts selected.
-        if (category != null) {
-            for (i in items.indices) {
-                if (items[i].slug != null && items[i].slug == category.slug) {
-                    items[i].selected = true
-                    selectedCategory = items[i]
-                    // Both the category id and the map entry use !!, so a matched item with a null
-                    // id throws here.
-                    selectedById[selectedCategory!!.id!!] = selectedCategory!!
-                    break
-                }
-            }
-        }
-        selectedById = HashMap<Int, Category>()
     }
+
+    private fun hasSameSlug(first: Category, second: Category): Boolean =
+        first.slug != null && first.slug == second.slug
+
+    // The identity check lets an item without a slug be recognised when it is passed in again.
+    private fun isSameCategory(first: Category, second: Category): Boolean =
+        first === second || hasSameSlug(first, second)
 
     class CategoryViewHolder(binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewBinding = binding
@@ -64,8 +60,8 @@
     /**
      * Clicking an already selected item does nothing. Otherwise, e.g. with A selected and
      * selectItem(2, C) on [A, B, C]: C becomes selected and row 2 is notified, A is cleared and
-     * row 0 is notified, and B is not notified because it was already false. Every item id must be
-     * non-null, because each unselected id is removed from selectedById with !!.
+     * row 0 is notified, and B is not notified because it was already false. Ids play no part, so
+     * items without an id can be selected too.
      */
     fun selectItem(position: Int, item: Category) {
         if (item.selected == true) {
@@ -76,7 +72,6 @@
             if (index == position) {
                 items[index].selected = true
                 selectedCategory = items[index]
-                selectedById[selectedCategory!!.id!!] = selectedCategory!!
                 notifyItemChanged(index)
             } else {
                 if (items[index].selected == true) {
@@ -85,9 +80,47 @@
                 } else {
                     items[index].selected = false
                 }
-                selectedById.remove(items[index].id!!)
             }
         }
+    }
+
+    /**
+     * Replaces the contents of items with newItems. The selection moves to the first new item that
+     * matches the selected one, or is cleared if there is none; selected flags that newItems bring
+     * along are ignored. Only rows that were added, removed, moved or look different are notified.
+     * A title changed in place on an instance that is already in the list is not detected.
+     */
+    fun updateItems(newItems: List<Category>) {
+        // Copies, because newItems may be the adapter's own list.
+        val oldItems = items.toList()
+        val incoming = newItems.toList()
+        // Both lists may share instances, so the old flags are saved before they are rewritten.
+        val wasSelected = oldItems.map { it.selected == true }
+
+        val previous = selectedCategory ?: oldItems.firstOrNull { it.selected == true }
+        val kept = incoming.firstOrNull { previous != null && isSameCategory(previous, it) }
+        oldItems.forEach { it.selected = false }
+        incoming.forEach { it.selected = false }
+        kept?.selected = true
+        selectedCategory = kept
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = incoming.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameCategory(oldItems[oldItemPosition], incoming[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = incoming[newItemPosition]
+                return oldItems[oldItemPosition].title == newItem.title &&
+                    wasSelected[oldItemPosition] == (newItem.selected == true)
+            }
+        })
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -95,8 +128,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
-        // The item comes from the holder's current adapter position. The click reports the
-        // position at click time together with the item captured at bind.
+        // The item comes from the holder's current adapter position. The click looks up position
+        // and item again, because updateItems can swap the instance without rebinding the row.
         val item = items[viewHolder.absoluteAdapterPosition]
         val binding = viewHolder.binding
         if (binding is CategoryItemBinding) {
@@ -104,7 +137,11 @@
             b.title.setText(item.title)
 
             val onClickListener = View.OnClickListener {
-                listener(viewHolder.absoluteAdapterPosition, item)
+                val clicked = viewHolder.absoluteAdapterPosition
+                // A row that is being removed has no position any more.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener(clicked, items[clicked])
+                }
             }
             b.container.setOnClickListener(onClickListener)
             val isCurrent = item.selected == true
